When a user denies a permission and ticks "don't ask again", the host cannot tell this apart from an ordinary denial. Every later request goes straight to the system, which refuses at once without showing anything. The host then gets another onPermissionsDenied call, and the user is given no way forward. The library should let a host check, from its denial callback, whether the denied permissions can still be asked for. When they cannot, it should offer a ready-made dialog that sends the user to this app's page in the system settings, where the permissions can still be granted.

Today requestPermissions decides between two paths. It asks shouldShowRequestPermissionRationale for each permission and ORs the answers together. If none wants a rationale, it calls activity.requestPermissions directly. Otherwise it shows a non-cancelable dialog whose OK asks the system and whose Cancel reports everything as denied. On the way back, onRequestPermissionsResult splits the parallel arrays into granted and denied lists and hands them to the PermissionCallbacks. It runs the annotated methods only when nothing was denied.

The gap is the state Android enters after "don't ask again". A permission in that state is not granted, and shouldShowRequestPermissionRationale returns false for it. A call to requestPermissions is then answered immediately with PERMISSION_DENIED and no system dialog. Take CAMERA denied that way. The first result splits into granted [] and denied [CAMERA], so onPermissionsDenied(requestCode, [CAMERA]) fires and nothing else does. On the next tap, hasPermissions is false. showRationale comes out false, because the system no longer wants a rationale for CAMERA, so activity.requestPermissions runs. The result is again denied [CAMERA] with nothing shown to the user. The host sees exactly the same callback as for a plain denial and has no information to act differently.

The host activities already implement onPermissionsDenied and forward their results into this class. The natural place for the new check is therefore a static helper they can call from inside that callback. A new callback method on PermissionCallbacks would break every existing implementer, and both hosts implement the interface today. A plain query keeps the interface untouched and lets each host decide what to say.

The check itself is two conditions on one permission. It is permanently denied when checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. I put this in permissionPermanentlyDenied(Object host, String perm). It takes Object and casts to Activity, the same way requestPermissions does, so callers pass this exactly as they already do. A wrong host fails with the same ClassCastException. Like hasPermissions, it relies on API 23 calls, which the file already assumes.

One caveat belongs in the javadoc. A permission that has never been requested also gives "not granted, no rationale". So the answer only means something after a denial. That is why the helper callers are meant to use takes the denied list: somePermissionPermanentlyDenied(Object host, List<String> deniedPerms). It returns true as soon as any entry is permanently denied. The list passed to onPermissionsDenied is exactly the set of permissions that were just refused, so calling it from there avoids the false positive.

I considered folding the detection into onRequestPermissionsResult, for example by splitting the denied list further. That would change what onPermissionsDenied receives, and both hosts rely on that list as it is. It would also say nothing about the rationale-Cancel path. Leaving the result handling alone means every existing callback keeps its current arguments and order.

Detection alone still leaves the user stuck, so the second half is the way out. showAppSettingsDialog(Object host, String rationale) builds a dialog in the same style as the rationale dialog: setMessage, setCancelable(false), OK and Cancel from android.R.string. OK starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That opens this app's details page, where the user can grant the permission by hand. Cancel gets a null listener, which just closes the dialog. No denial is reported from it, because the host is already handling one. This needs imports for Intent, Uri and Settings, all platform classes.

The Cancel branch of the rationale dialog needs a note. When the user refuses our own rationale, the system was never asked, so the permission is not permanently denied. shouldShowRequestPermissionRationale is still true there, so permissionPermanentlyDenied reports false for it. That is the right answer: the next request will show the rationale again. I extend the existing comment in that branch to say so. A host that checks in onPermissionsDenied will then not send users to settings merely for pressing Cancel.

The comments at the top of the file, on the class and on PermissionCallbacks describe what the library offers and where a host learns about denials. I extend each of them to mention the permanent-denial check and the settings dialog. That way a reader of the callback interface learns that onPermissionsDenied is where the check belongs. Nothing they say now becomes false; they were simply silent on this case.

With the new lines, the CAMERA example changes only in what the host can do. onPermissionsDenied(requestCode, [CAMERA]) still arrives exactly as before. Inside it, somePermissionPermanentlyDenied(this, [CAMERA]) returns true, and the host can call showAppSettingsDialog with its own message. Now take a mixed case of READ_CONTACTS denied normally and CAMERA denied permanently. The helper returns true because of CAMERA, since one unrecoverable permission is enough to need settings. For a normal denial of READ_CONTACTS alone, the system still wants a rationale, so the helper returns false. The host then keeps its current behaviour.

Edge cases follow from the loop. An empty denied list returns false, which matches onRequestPermissionsResult never calling onPermissionsDenied with an empty list anyway. A permission that is granted is never reported as permanently denied, because the checkSelfPermission test comes first. Device policy can also make shouldShowRequestPermissionRationale false for a denied permission. Settings is the only remedy there too, so treating it the same way is acceptable.

A test should pin down the two-condition truth table of permissionPermanentlyDenied on a mocked Activity. Granted must give false. Denied with rationale must give false. Denied without rationale must give true. It should also check that somePermissionPermanentlyDenied is true when only one entry of several qualifies, and false for an empty list. For the dialog, an instrumented check that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app is enough.

@@ -4,7 +4,9 @@
  * then asks the system, Cancel reports all as denied. The Activity must forward its
  * onRequestPermissionsResult here; it splits the answer into granted and denied lists for
  * PermissionCallbacks and, only when everything was granted, runs the receiver's methods annotated
- * with that request code.
+ * with that request code. After a denial the host can ask whether any permission was refused for
+ * good ("don't ask again"), in which case further requests fail silently, and can show a dialog
+ * that sends the user to the app's system settings page instead.
  */
 package com.mx.dradario.easypermissions;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,13 +26,15 @@
 
 /**
  * Runtime permissions: checks them, asks for them through the Activity, and hands the answer to
- * the Activity's callbacks and its @AfterPermissionGranted method.
+ * the Activity's callbacks and its @AfterPermissionGranted method. Permanently denied permissions
+ * can be detected and the user pointed to the app's settings page.
  */
 public class EasyPermissions {
 
     /**
      * Implemented by the host to hear results; both methods may fire for one request when the
-     * answer is mixed.
+     * answer is mixed. In onPermissionsDenied, somePermissionPermanentlyDenied tells whether asking
+     * again is pointless, so showAppSettingsDialog can be offered instead.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -75,12 +82,57 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel never reaches the system, so no result callback follows; the
                         // denial is reported only here, and only if the host implements the
-                        // callbacks.
+                        // callbacks. Such a denial is not permanent: the system still wants the
+                        // rationale, so permissionPermanentlyDenied reports false for it.
                         if (host instanceof PermissionCallbacks) {
                             ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * True when perm is not granted and the system no longer wants a rationale shown, which after
+     * a denial means the user chose "don't ask again". A permission never requested gives the same
+     * answer, so this is only meaningful for permissions that were just denied.
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        // host must be an Activity, or the cast throws ClassCastException.
+        Activity activity = (Activity) host;
+        return activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Meant for onPermissionsDenied: true when any of the denied permissions can no longer be asked
+     * for, so requestPermissions would be refused at once without a system dialog.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message; OK opens this app's page in the system
+     * settings, where permanently denied permissions can still be granted, Cancel just closes it.
+     */
+    public static void showAppSettingsDialog(Object host, String rationale) {
+        // host must be an Activity, or the cast throws ClassCastException.
+        final Activity activity = (Activity) host;
+        new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
